Tapping a user's call button several times, or tapping the audio button and then the video button before the server answers, starts a separate chain of status, balance and match checks for every tap. All those chains share the single remembered call kind, so the first chain can start a video call after checking audio status and balance, and two chains can each start a call. While one call attempt is still being checked, further call taps should be ignored. Once it ends in a refusal, an error, the recharge dialog or the call itself, the buttons should work again.

Today a call tap goes through three requests in a row. checkCallStatus posts APP_USERCHATSTATUS, checkBalance posts isHAVEBALANCE with type "2" for video or "1" for audio, and launchCall posts the match check and then starts the call. Each listener callback first writes callMediaType and then calls checkCallStatus. Nothing stops a second tap from doing the same while the first chain is still waiting for a reply. The comment on callMediaType admits the consequence: the last tap before launchCall's reply decides which call starts.

Here is a concrete case under the present lines. The user taps audio, and callMediaType becomes Audio. Before the status reply arrives, the user taps video on the same row, and callMediaType becomes Video. The first chain checks voiceStatus, sends balance type "1", and when jieguo is "1" it still reads callMediaType and starts a video call. The audio checks were passed, but a video call starts. The second chain runs its own video checks and may reach launchCall as well, so two calls can start. A plain double tap on one button has the same double-launch risk.

What I want is one call attempt at a time. A tap that arrives while an attempt is in flight is dropped before it touches callMediaType and before it sends anything. I will add a public boolean field next to callMediaType, in keeping with the other public state fields on this fragment. Both button callbacks return straight away while it is set.

The harder part is clearing the flag reliably. The chain has many endings. checkCallStatus ends on the refusal toast, on a non-zero code, on a JSONException and in onError. checkBalance ends the same ways, and also on the not-added early return and on the recharge dialog. launchCall ends on success, on "busy", on a non-zero code, on a parse error and on an error. Clearing the flag at each terminal branch would mean about a dozen scattered assignments. One missed path, such as a null data object throwing from optString outside the JSONException catch, would leave the buttons dead until the fragment is recreated.

So I use a simpler rule. Each step sets the flag when its request goes out, and each step's callbacks clear it before doing anything else. If the chain continues, the next step sets it again synchronously, because checkBalance is called directly from inside checkCallStatus's onSuccess and launchCall directly from inside checkBalance's onSuccess. No other tap can run in between, because both callbacks run on one thread. Any exception thrown after that first line therefore leaves the buttons usable.

I set the flag in checkCallStatus after the ActionCheckUtils.redirectIfUnverified check, not in the click listener. If the user is sent off to verify, no request is outstanding and the flag never turns on. The listener still checks the flag before writing callMediaType, so a dropped tap changes nothing.

In launchCall the flag is cleared next to hideLoading in both callbacks, before the isAdded return. A reply that arrives after the user has left therefore still resets the state. In checkBalance, clearing before the isAdded return does the same. The recharge-dialog branch also ends with the flag cleared. That matters because the payment callback is empty and the user has to tap again after recharging. If the flag stayed set there, that second tap would be swallowed.

I considered passing the media type down the chain as a parameter instead of reading the field. That fixes the wrong-kind call but not the duplicate requests or the double launch. A debounce on the buttons only guards against fast double taps. It would not cover the seconds a slow server can take, and the window that matters is the whole chain. Disabling the adapter's buttons would need changes to the adapter, which lives in another file. A fragment-level flag keeps the change inside this file.

With the new lines, the audio-then-video case works like this. The audio tap sets callMediaType to Audio and marks a call pending in checkCallStatus. The video tap finds the flag set and returns, so callMediaType stays Audio and no second APP_USERCHATSTATUS request goes out. If voiceStatus is "1", the balance check reports enough, and jieguo is "1", an audio call starts. If instead the status reply has voiceStatus "0", the refusal toast appears as before, the flag is already cleared, and the next tap is handled normally.

A few edge cases remain. The flag lives on the fragment instance, so if the fragment is destroyed mid-chain a new instance starts clear. onPause does not touch the flag, because the chain keeps running and will clear it itself. launchCall's loading indicator behaves as before. Ignored taps give no toast; the verification redirect and later toasts keep their current texts. The comments on callMediaType, the click listener and the chain steps have to be updated so they no longer claim the last tap wins.

A test should cover several cases. Two call taps before any reply must produce exactly one APP_USERCHATSTATUS request. A later tap must go through after onError in each of the three steps, after the refusal toast and after the recharge dialog opens. A video tap while an audio attempt is pending must leave callMediaType at Audio, so startAudioCall is chosen. A tap that triggers the verification redirect must not leave the flag set.

Nothing that callers rely on changes. The field names used by the view binding, the public methods and the request parameters all stay as they are. The only behaviour a user notices is that repeated call taps during an attempt no longer start extra checks or extra calls.

@@ -105,10 +105,17 @@
     public OnlineUserAdapter adapter;
     /**
      * Set by the tapped button before checkCallStatus runs. launchCall reads this field, not the
-     * isVideo flag, when its reply arrives, so the last tap before that reply decides which call
-     * starts.
+     * isVideo flag, when its reply arrives. Taps are ignored while isCallPending is true, so the
+     * tap that started the chain is the one that decides which call starts.
      */
     public CallMediaType callMediaType = CallMediaType.Video;
+    /**
+     * True from the moment a call tap passes the verification check until the chain of server
+     * requests it started reaches an outcome: a refusal, an error, the recharge dialog or the
+     * call itself. Each step sets it when its request goes out and clears it first thing in its
+     * callbacks, so a reply that throws part way still frees the buttons for another tap.
+     */
+    public boolean isCallPending;
 
 
 
@@ -208,17 +215,21 @@
         }
         recy_hotView.setAdapter(adapter);
 
-        // Each button first records the kind of call and then starts the server checks; the
-        // position argument is not used.
+        // Each button first records the kind of call and then starts the server checks. A tap
+        // that arrives while an earlier one is still being checked is ignored, so it neither
+        // changes callMediaType nor sends a second set of requests. The position argument is not
+        // used.
         adapter.setOnCallClickListener(new OnlineUserAdapter.OnCallClickListener() {
             @Override
             public void onVideoClick(int position, @NonNull NearbyPeopleBean.DataBean item) {
+                if (isCallPending) return;
                 callMediaType = CallMediaType.Video;
                 checkCallStatus(true, item);
             }
 
             @Override
             public void onAudioClick(int position, @NonNull NearbyPeopleBean.DataBean item) {
+                if (isCallPending) return;
                 callMediaType = CallMediaType.Audio;
                 checkCallStatus(false, item);
             }
@@ -344,6 +355,7 @@
      * recharge dialog or continues to launchCall.
      */
     public final void checkBalance(boolean isVideo, NearbyPeopleBean.DataBean item) {
+        isCallPending = true;
         PostRequest post = EasyHttp.post(BaseNetWorkAllApi.isHAVEBALANCE)
                 .params("tengxuncode", "" + item.getTexcode())
                 .params("type", isVideo ? "2" : "1");
@@ -351,6 +363,9 @@
             @Override
             public void onSuccess(String s) {
 
+                // Cleared before anything else; launchCall sets it again if the chain goes on,
+                // and the recharge dialog leaves the buttons free for the tap after paying.
+                isCallPending = false;
                 // Left the screen before the answer: no dialog and no call without an activity.
                 if (!isAdded()) return;
                 try {
@@ -385,10 +400,10 @@
                 }
             }
 
-            // Network errors end the chain without any message.
+            // Network errors end the chain without any message, but free the call buttons.
             @Override
             public void onError(ApiException e) {
-
+                isCallPending = false;
             }
         });
     }
@@ -396,16 +411,20 @@
 
     /**
      * First step of a call tap. It returns at once when ActionCheckUtils redirects an unverified
-     * user; otherwise it asks the server for the target's voice and video status and continues to
-     * checkBalance only when the status for the requested kind is "1".
+     * user, without marking a call as pending; otherwise it marks one as pending, asks the server
+     * for the target's voice and video status and continues to checkBalance only when the status
+     * for the requested kind is "1".
      */
     public final void checkCallStatus(boolean isVideo, NearbyPeopleBean.DataBean item) {
         if (ActionCheckUtils.redirectIfUnverified(requireActivity())) return;
+        isCallPending = true;
         PostRequest post = EasyHttp.post(BaseNetWorkAllApi.APP_USERCHATSTATUS).params("toUserId", "" + item.getTexcode());
         post.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
 
+                // Cleared before anything else; checkBalance sets it again if the chain goes on.
+                isCallPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("code") == 0) {
@@ -433,7 +452,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                isCallPending = false;
             }
         });
 
@@ -445,6 +464,7 @@
      * of "1" starts the call through CallNavigator; any other value shows a busy toast.
      */
     public final void launchCall(NearbyPeopleBean.DataBean item) {
+        isCallPending = true;
         HttpParams params = new HttpParams();
         params.put("txCode", "" + UserInfo.getTxCode());
         showLoading();
@@ -453,8 +473,9 @@
             @Override
             public void onSuccess(String s) {
                 hideLoading();
-                // The indicator is hidden before the isAdded check, and requireActivity below is
-                // reached only while the fragment is attached.
+                isCallPending = false;
+                // The indicator is hidden and the pending call cleared before the isAdded check,
+                // and requireActivity below is reached only while the fragment is attached.
                 if (!isAdded()) return;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -488,6 +509,7 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                isCallPending = false;
             }
         });
     }
